When the notice screen is opened with several questions, a single tap on submit stamps all of them with the same rectifier, reviewers and deadline. Nothing on the way says how many questions are affected, so a slip of the finger or a wrong pick spreads across the whole batch. For more than one question, please have the screen ask first, stating the number of questions, the rectifier, the reviewers and the number of days. Cancelling must change nothing and send nothing. Submitting a single question should stay as direct as it is now.

The submit case starts its work the moment the button is tapped. It goes straight into a loop over questionList, sets noticeFlag to 1 on each entry and carries on with the deadline, and according to the header both lists then go to the presenter. With one question that is reasonable, because the user has just been looking at it. With several, the same tap covers the whole list, and nothing in that path tells the user how large the list is.

The need comes from the loop being indifferent to size. One question and twelve questions take the same route, yet a wrong rectifier or a wrong day count costs far more in the second case. The moment to stop is before the first field is written, since the loop changes the question objects themselves. Asking after the stamping would leave a cancelled batch already marked as noticed in memory.

I therefore put a check at the top of the submit case: if questionList holds more than one entry and the user has not yet agreed, show a dialog and break. The dialog repeats the rectifier and reviewer texts as the screen shows them, together with the question count and the day count from amountView. Those are what the user can still correct by cancelling. I show days and not a calendar date because the deadline is calculated from the current time when the loop runs, and a date worked out earlier could differ if the dialog stays open across midnight.

There are two ways to continue after agreement. One is to move the whole stamping loop into its own method and call it from both paths. That is tidy, but it relocates a long block whose behaviour I do not want to touch. The other is a small boolean that lets the next pass through the same case go ahead. I choose the boolean: the positive button sets it and calls onViewClick again with the same view, so single and batch submissions still share one stamping path. The generated view binding calls onViewClick with the clicked view, so that method keeps its signature.

The flag has to be good for one pass only. I clear it right after the check, before the loop begins, so a later tap on a batch, for instance after a failed save, asks again. If it stayed set, the first agreement would silently cover every later attempt on this screen, possibly with a different rectifier. The negative button has no listener, and dismissing the dialog with the back key does not set the flag either, so neither route reaches the loop.

Take a list of three questions and a count of 5 days. Today the tap enters the loop at once and all three get noticeFlag 1. With the check, size 3 is greater than 1 and the flag is false, so the dialog opens reading 将对3个问题统一通知整改 and ending in 整改期限：5天, and no question is altered. Confirming sets the flag, the second pass skips the dialog, the flag returns to false and the loop runs for all three. With a list of one, 1 is not greater than 1, so the loop starts immediately, as it does now.

One awkward case remains. If a batch is submitted before anyone has been picked, the dialog still opens and repeats whatever those two text views hold. After confirmation the presenter probably refuses, as it should for a single question. I leave that validation where it is and do not copy its rules into the dialog, since two versions could drift apart.

A test should pin down four things: a single question submits without a dialog; a batch shows the right count and days and leaves noticeFlag untouched until confirmed; cancelling never reaches the presenter; and a second batch submission asks again. The header comment says that submit stamps everything, so it needs to mention the confirmation. The dialog uses the platform AlertDialog, which brings two imports and no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Lets the user issue a rectification notice for the questions passed in the intent. The user
- * picks a rectifier and reviewers through the shared user-selection screen; on submit every
- * question and its matching operation record are stamped and both lists go to the presenter.
+ * picks a rectifier and reviewers through the shared user-selection screen; on submit, which has
+ * to be confirmed first when there is more than one question, every question and its matching
+ * operation record are stamped and both lists go to the presenter.
  * execute builds one TZZG operation record per question in the same order, so index i in
  * questionList and operateList refers to the same question throughout. Selection results come back
  * as EventBus SELECT_USER messages and are written straight into both lists. The presenter checks
@@ -9,6 +10,8 @@
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.noticework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
     private List<CommonUserTab> zgrUserList = new ArrayList<>();
     private List<CommonUserTab> fyrUserList = new ArrayList<>();
 
+    /**
+     * Set when the user agrees to a batch submit and cleared as soon as that submit goes ahead, so
+     * each batch submit is confirmed on its own.
+     */
+    private boolean batchConfirmed = false;
+
     @Override
     protected TINoticeWorkPresenter createPresenter() {
         return new TINoticeWorkPresenter();
@@ -119,6 +128,12 @@
                 break;
 
             case R.id.tv_submit:    //提交
+                // Several questions share one notice, so ask before any of them is changed.
+                if (questionList.size() > 1 && !batchConfirmed) {
+                    confirmBatchSubmit(view);
+                    break;
+                }
+                batchConfirmed = false;
                 for (int i = 0; i < questionList.size(); i++) {
                     questionList.get(i).noticeFlag = 1;
                     // The deadline is now plus count days in milliseconds; 24L makes the product
@@ -145,6 +160,29 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent to all questions. Only the positive button goes on to submit;
+     * cancelling leaves the questions and operation records as they were.
+     */
+    private void confirmBatchSubmit(final View submitView) {
+        String message = "将对" + questionList.size() + "个问题统一通知整改"
+                + "\n整改人：" + zgrTV.getText()
+                + "\n复验人：" + fyrTV.getText()
+                + "\n整改期限：" + amountView.getCount() + "天";
+        new AlertDialog.Builder(this)
+                .setTitle("批量通知整改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchConfirmed = true;
+                        onViewClick(submitView);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean isUseEventBus() {
         return true;
